Every seek in the media preview dialog starts playback whenever the file resolves and the dialog is showing. A caller that only wants to move the selection, for example while the user is still dragging, cannot do so quietly. Let callers ask for a silent seek. The range text and button should still move, and the new start should still be recorded while the dialog is showing, even if no file resolves. Nothing should start playing, and a preview already running should stop instead of continuing from the old position. Existing callers must keep compiling and keep today's playback.

TimelineUpdateJob takes a dialog, an initialProgress and a bar, and none of the three says whether the seek should be heard. Once the button has moved, the code goes straight to mediaFile and resolves a URI. From there, as the header comment describes, it cancels the earlier stop timer, plays from the new start if the dialog is showing, and schedules DelayedReleaseJob. Moving the selection and playing it are therefore one inseparable action, and the missing piece is a way for the caller to ask for the first without the second.

The choice belongs on the constructor, because it describes a single seek in the same way as initialProgress does. I add playOnSeek with a default of true. The Java callers in HandleTouchProgress and SetProgressAndNotify construct the job with three arguments and then call invoke with a scope and a continuation. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor also needs @JvmOverloads. Putting the flag on invoke would be worse, since it would change the signature that those Java calls compile against.

The silent branch goes after the range text and the button translation, so both still follow the clamped start held in progressRef. It goes before mediaFile, because a silent seek has no use for a URI. Wrapping only the play call in a condition is the obvious smaller alternative, but it would leave the scheduling of DelayedReleaseJob to be guarded separately. It would also make stopping an old preview depend on the current file resolving, which has nothing to do with silence.

What happens to a preview that is already running needs care. Cancelling the fragment's scope drops the pending stop, but it does not silence the player. If the silent path did only that, the earlier segment would lose its timer and play on past its end. If it did nothing at all, the sound would keep coming from a position that the button has already left. So holdAt cancels the timer and then calls mediaPlayerHelper.stop() directly.

Take a preview that started at 4000 with a savedPosition of 5000, followed by a seek whose clamped start is 12000. Today, with a resolvable file and the dialog showing, that seek plays from 12000 and schedules a stop 5000 milliseconds later. The new code does exactly the same when playOnSeek is left out. With playOnSeek set to false, the text still covers 12000 to 17000 and the button still moves, but the timer from the first preview is cancelled, the player is stopped, and soundViewModel.durationMs becomes 12000.

The recorded start has one small difference that I accept. On the playing path it is written only after the file resolves, whereas holdAt writes it whenever the dialog is showing. With a null mediaFile and a start of 12000, the playing path skips everything after the button move, while the silent path records 12000, which matches the text on screen. If the dialog is no longer showing, holdAt still stops the player but leaves durationMs alone, so a late seek does not write into the state of a dismissed dialog.

A silent seek can arrive when nothing is playing, so mediaPlayerHelper.stop() has to tolerate an idle player. It probably does, but that still has to be checked in the helper, because holdAt does not catch exceptions. The scope call is null-safe, so a first seek with no timer needs no special handling. The header comment describes only the playing behaviour, so it needs a sentence about the silent case.

Tests should pin down both settings. With the three-argument constructor, a seek to 12000 must still reach the play call. With playOnSeek false, play must never be called, stop must be called once, an active scope must end up cancelled, and durationMs must equal the clamped start while the dialog is showing. Two more silent cases are worth having: a null mediaFile, where the start is still recorded, and a dismissed dialog, where it is not.

@@ -4,6 +4,9 @@
  * cancels any earlier stop timer and plays from the start when the dialog is showing. It also
  * records the start in soundViewModel.durationMs and schedules DelayedReleaseJob to stop playback
  * after savedPosition milliseconds. Any failure stops the player and cancels the timer.
+ *
+ * With playOnSeek set to false the text and the button still move, but nothing is played: a running
+ * preview is stopped together with its timer, and the start is recorded if the dialog is showing.
  */
 package app.preview.coroutines
 
@@ -19,10 +22,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-class TimelineUpdateJob(
+/**
+ * @param dialog the preview whose text, button and player follow the seek
+ * @param initialProgress the requested position, before clamping
+ * @param bar the seek bar that the position belongs to
+ * @param playOnSeek whether the selected segment is played from the new start. Pass false to move
+ * the selection silently, for example while the user is still dragging.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TimelineUpdateJob @JvmOverloads constructor(
     private val dialog: MediaPreviewFragment,
     private val initialProgress: Float,
     private val bar: WaveformSeekBar,
+    private val playOnSeek: Boolean = true,
 ) {
 
     suspend operator fun invoke(jobScope: CoroutineScope) {
@@ -39,6 +51,12 @@
             // A zero-duration animator sets translationX immediately.
             ObjectAnimator.ofFloat(binding!!.button, "translationX", resultRef.element.toFloat())
                 .apply { duration = 0; start() }
+
+            // A silent seek needs no URI, so it ends before the file is looked up.
+            if (!playOnSeek) {
+                holdAt(progressRef.element.toLong())
+                return
+            }
 
             mediaFile?.let { file ->
                 val context = binding!!.root.context
@@ -67,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Leaves the preview silent at [startMs]. Cancelling the stop timer alone would let an earlier
+     * segment run past its end, so the player is stopped here as well.
+     */
+    private fun holdAt(startMs: Long) {
+        with(dialog) {
+            scope?.cancel()
+            mediaPlayerHelper.stop()
+            if (this.dialog?.isShowing == true) {
+                soundViewModel.durationMs.update { startMs }
+            }
+        }
+    }
 }
